The dispatcher removes a transfer name in two places, in unregister and in the death callback that register installs, and each place spells out its own "remove from the map, then clean the groups" step. The register method is hard to follow. It mixes the death link, the insertion and the group bookkeeping inside one try/finally, and it tracks success through a negated flag. addToGroup names its arguments key and value, which reads backwards. The goal is one removal path and a shorter register that is easier to read, with exactly the same results, logging and exceptions as today.

Today there are two ways a name leaves the registry. unregister calls mRemoteTransfers.remove(name) and, when that returns a binder, calls removeFromGroups(name). The lambda passed to linkToDeath inside register calls mRemoteTransfers.remove(name, binder) and, when that returns true, also calls removeFromGroups(name). Both are the same rule: drop the name from the groups only when the map removal really happened. The only difference is whether the removal is tied to a particular binder. Having the rule written twice means a future change to the group cleanup, such as pruning empty lists, has to be made in two places and can easily drift.

register carries a lot of incidental structure. It starts with boolean exist = true, but that value is never read, because the finally block always overwrites it. The linkToDeath call, its RemoteException handling, the putIfAbsent and the group insertion all sit in one try/catch/finally. The method then reports and returns !exist, a double negative for "this call added the name". The death-recipient lambda sits inline among all this, which hides that it is the second copy of the removal rule.

I want one private removal method that takes the name and an expected binder. With a null expected binder it removes the name whatever it maps to, which is unregister's semantics. With a non-null binder it uses the two-argument remove, which is the death callback's semantics. In both cases it calls removeFromGroups only when the removal succeeded and reports whether it did. unregister becomes a single call with null. The death recipient becomes a lambda that calls the same method with the binder it was linked for. A DeathRecipient returns void, but a lambda whose body is a method call may ignore the boolean result, so this compiles as written.

I considered having unregister first get the current binder and then call the conditional remove with it. That would let the helper always take a real binder. But it splits unregister into a read and a conditional remove. If another thread unregisters and re-registers the name between those two steps, the conditional remove fails and unregister silently leaves the new entry in place. Today's single remove(name) has no such window, so I keep the unconditional branch and treat null as "any binder". ConcurrentHashMap would reject a null value in the two-argument remove anyway, returning false, so the null case could never reuse that branch.

For register, I move the death linking into its own private method. That method calls linkToDeath with the removal lambda, catches RemoteException and logs it with the same "Dispatcher" tag and e.toString() text as now. register keeps a try/finally around the call to that method. This matters because the current finally also runs when linkToDeath throws something other than RemoteException. In that case the binder is still put into the map and the group before the exception propagates. Dropping the finally would quietly change that. With the catch moved into the helper, register's finally only has to handle runtime exceptions escaping from the helper, and it behaves exactly as before.

Inside the finally I replace the exist flag with added, computed as putIfAbsent(...) == null, and call addToGroup only when it is true. The debug message used "registerSuccess:" + !exist. It now uses + added, which is the same boolean, so the logged text is unchanged. The return value is the same too.

Here is an example. Say "a" is registered with binder B1 under group "g", so the groups map is {g=[a]}. Today unregister("a") removes B1, sees it is non-null and strips "a" from the list, leaving {g=[]}. With the new lines, removeTransfer("a", null) takes the unconditional branch, remove("a") returns B1, removed is true, and the groups end as {g=[]}, the same result. Calling unregister("a") a second time returns null from remove in both versions, so the group lists are not touched.

Here is the death path. After the above, "a" is registered again with B2, and then B1's process dies. Today the old recipient runs remove("a", B1). That returns false because "a" maps to B2, so the groups keep [a]. With the new lines the recipient calls removeTransfer("a", B1). It takes the conditional branch, gets false, skips removeFromGroups and leaves "a" to B2, the same outcome. If B2 dies next, both versions remove "a" and clear it from "g".

Edge cases stay as they are. A null binder still throws NullPointerException from linkToDeath inside the helper, and the finally's putIfAbsent with a null value throws again, as now. A null group still fails in computeIfAbsent only when the name is newly added. A rejected registration still links a recipient to the rejected binder, because linking happens before the insertion, exactly as the register doc comment says, so that comment stays correct. I also tidy addToGroup. It is public, so its name and parameter order stay. I rename its parameters to transferName and groupName, chain the add onto computeIfAbsent, and rewrite its comment, which now no longer needs to explain that "key" means the transfer name. Java callers pass arguments by position, so the rename cannot break them. The class header says unregister and the death callback both remove the name from every group list. That stays true, but I reword it to say they share one removal path.

Nothing public changes signature, no return value changes, and no log text changes. The unused ArrayList import and describeGroups are outside this work and stay as they are.

A test should pin the equivalences I rely on. After register("a", B1, "g") and unregister("a"), getBinder returns null and describeGroups shows "g" with an empty list. A second unregister is harmless. A register with a taken name returns false and leaves the group list unchanged. Simulating the death of a binder that no longer owns its name leaves the newer entry and its group membership intact, while the death of the current owner removes both. A binder whose linkToDeath throws RemoteException must still be registered and reported as a success.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of named IBinder objects and of named groups that list those
  * names. register adds a binder only under a name not yet taken, and links to its death so the
- * entry is removed when the remote process dies. unregister and the death callback both remove the
- * name from every group list. Concurrent maps and copy-on-write lists let these calls run from
+ * entry is removed when the remote process dies. unregister and the death callback share one
+ * removal path, which also drops the name from every group list. Concurrent maps and copy-on-write
+ * lists let these calls run from
  * several threads. The instance is created lazily with double-checked locking on the volatile
  * field.
  */
@@ -43,10 +44,22 @@
      * Group lists are touched only when the name was actually registered.
      */
     public final void unregister(String name) {
-        IBinder binder = mRemoteTransfers.remove(name);
-        if (binder != null) {
+        removeTransfer(name, null);
+    }
+
+    /**
+     * Removes the name from the transfer map and, only if that succeeded, from every group list.
+     * With a null expected binder the name is removed whatever it maps to; otherwise only while
+     * it still maps to expected, so a later registration under the same name is left alone.
+     */
+    private boolean removeTransfer(String name, IBinder expected) {
+        boolean removed = expected == null
+                ? mRemoteTransfers.remove(name) != null
+                : mRemoteTransfers.remove(name, expected);
+        if (removed) {
             removeFromGroups(name);
         }
+        return removed;
     }
 
     /**
@@ -65,26 +78,30 @@
      * The group must be non-null, because ConcurrentHashMap rejects null keys.
      */
     public boolean register(String name, IBinder binder, String group) {
-        boolean exist = true;
+        boolean added;
         try {
-            // When the remote process dies, the name is removed from the transfer map and its
-            // group lists, but only while it still maps to this binder.
-            binder.linkToDeath(() -> {
-                if (mRemoteTransfers.remove(name, binder)) {
-                    removeFromGroups(name);
-                }
-            }, 0);
-        } catch (RemoteException e) {
-            ObserveLog.error("Dispatcher", e.toString());
+            linkDeathCleanup(name, binder);
         } finally {
             // The binder is registered even when linking to its death fails
-            exist = mRemoteTransfers.putIfAbsent(name, binder) != null;
-            if (!exist) {
+            added = mRemoteTransfers.putIfAbsent(name, binder) == null;
+            if (added) {
                 addToGroup(name, group);
             }
         }
-        ObserveLog.debug("Dispatcher", "registerRemoteTransfer: registerSuccess:" + !exist);
-        return !exist;
+        ObserveLog.debug("Dispatcher", "registerRemoteTransfer: registerSuccess:" + added);
+        return added;
+    }
+
+    /**
+     * When the remote process dies, the name is removed from the transfer map and its group
+     * lists, but only while it still maps to this binder. A failed link is logged and ignored.
+     */
+    private void linkDeathCleanup(String name, IBinder binder) {
+        try {
+            binder.linkToDeath(() -> removeTransfer(name, binder), 0);
+        } catch (RemoteException e) {
+            ObserveLog.error("Dispatcher", e.toString());
+        }
     }
 
     /**
@@ -95,11 +112,10 @@
     }
 
     /**
-     * key is the transfer name and value is the group name. The group's list is created on first
-     * use. Calling this directly can add the same name to a list twice.
+     * Adds transferName to the list of groupName, creating the list on first use. Calling this
+     * directly can add the same name to a list twice.
      */
-    public final void addToGroup(String key,String value){
-        List<String> values = mRemoteTransferGroups.computeIfAbsent(value, k -> new CopyOnWriteArrayList<>());
-        values.add(key);
+    public final void addToGroup(String transferName, String groupName) {
+        mRemoteTransferGroups.computeIfAbsent(groupName, k -> new CopyOnWriteArrayList<>()).add(transferName);
     }
 }
